Closing a dialog through `showSafely()` right after `show()` has no effect. The request is dropped because the fragment is not added yet, and the dialog then appears and stays open although the caller has already closed it. This hurts most for short-lived dialogs, such as a loading dialog whose work finishes almost at once, because the user is left with a dialog that nobody closes any more.

A close request made between `show()` and the dialog's appearance should take effect. Closing a dialog that was never shown must still do nothing, and the same instance must remain usable for a later `show()`.

`showSafely()` closes the dialog, despite its name, and its whole body is `if (isAdded) dismissAllowingStateLoss()`. The guard is necessary, because a fragment without a fragment manager cannot be dismissed. The trouble is that `isAdded` is false in two different situations: the dialog was never shown, or `show()` has committed a transaction that has not run yet. `DialogFragment.show()` uses an asynchronous commit, so the second situation lasts at least until the main thread gets back to its message queue. A close request in that interval is silently lost, and the transaction then brings up a dialog that its caller believes is gone.

Take a caller that runs `show(manager, "loading")` and then `showSafely()` in the same main-thread message. Today `isAdded` is false at the second call, so nothing happens; the transaction runs afterwards, `onStart()` configures the window, and the dialog stays up. What I want is that the second call is remembered and that `onStart()` dismisses the dialog as soon as it starts. If `showSafely()` comes after the dialog has started, `isAdded` is true and `dismissAllowingStateLoss()` runs at once, both now and afterwards. `LoadingDialog` extends this class with touch cancellation switched off, so a tap outside does not rescue the user from a lost close request there.

The simplest alternative is to drop the `isAdded` check, but `dismissAllowingStateLoss()` needs a fragment manager, which a fragment that was never shown does not have. Calling `executePendingTransactions()` would need that same manager, and it would also run unrelated transactions of the host and fail when called from inside a running one. Posting the close to a handler only guesses at the ordering, and the guess is wrong when the host delays the start. Remembering the request in the fragment itself depends on no timing.

One flag for the close request is not enough. If `showSafely()` set it whenever `isAdded` is false, then closing an instance that was never shown would arm a dismissal that hits a later, legitimate appearance, for example one added through a plain transaction. So I also track whether a show is pending. Both asynchronous `show()` overloads set `showPending` and clear `closePending`, and `showSafely()` records a request only while `showPending` is true. I set the flags after the `super.show()` call, so a commit that throws leaves them untouched. This is safe because the commit only schedules the work. `showNow()` needs no override, since it commits synchronously and the fragment is added by the time it returns.

The request is consumed in `onStart()`, directly after `super.onStart()`. Dismissing before the super call would be wrong, because `DialogFragment.onStart()` is what calls `show()` on the underlying dialog and would bring it up again. Dismissing right after it hides the window within the same main-thread message, so the user should not see it flash. The method then returns, since there is no point in sizing a window that is going away. A subclass that does more work after its own `super.onStart()` still runs that work against a dismissed dialog, which is probably harmless but worth checking in the subclasses that override it.

Both flags are cleared on start, so a return from the background, which calls `onStart()` again, does not close a dialog that is meant to stay. One narrow gap remains: if the host is destroyed and recreated after the transaction runs but before the dialog starts, the new instance does not know about the request. I accept that, because covering it means writing to the saved state for a very small interval.

Tests should pin down four sequences. `show()` followed at once by `showSafely()` must leave no fragment in the manager once pending work has run, and this should hold for both overloads. `showSafely()` on a fresh instance followed by `show()` must leave the dialog open. After an early close has gone through, a second `show()` on the same instance must stay open. Finally, `showSafely()` on a started dialog must still dismiss it.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 /**
  * A dialog whose content a subclass inflates through one of the content hooks below. At the
@@ -18,6 +20,12 @@
     private val showAtBottom: Boolean = false,
     private val cancelOnTouchOutside: Boolean = true
 ) : DialogFragment() {
+
+    /** True from a committed [show] until the dialog starts. */
+    private var showPending = false
+
+    /** True if the dialog was closed while its [show] was still pending. */
+    private var closePending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         onCreateView(inflater, container)
@@ -44,13 +52,42 @@
 
     open fun clearViewCache() {}
 
-    /** Closes the dialog, also once its state is saved: callers close a picker with it after a choice. */
+    override fun show(manager: FragmentManager, tag: String?) {
+        super.show(manager, tag)
+        markShowPending()
+    }
+
+    override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        val backStackId = super.show(transaction, tag)
+        markShowPending()
+        return backStackId
+    }
+
+    private fun markShowPending() {
+        showPending = true
+        closePending = false
+    }
+
+    /**
+     * Closes the dialog, also once its state is saved: callers close a picker with it after a choice.
+     * If [show] was called but the dialog is not added yet, it closes as soon as it starts.
+     */
     open fun showSafely() {
-        if (isAdded) dismissAllowingStateLoss()
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        } else if (showPending) {
+            closePending = true
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        showPending = false
+        if (closePending) {
+            closePending = false
+            dismissAllowingStateLoss()
+            return
+        }
         val dialog = dialog ?: return
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
         val window = dialog.window ?: return
